When the bills screen is asked to focus a particular invoice, the row it scrolls to and the bill it selects can be two different bills. A row can be remembered while the invoice is still waiting, when nothing is waiting at all, or from a later bill with the same number. Once remembered, it also drags the list back on every later selection.

Scrolling and selection should always concern the same bill. The list should move only when a requested invoice is really focused, and only once. Year headers, the not-found alert and first-bill focus stay as they are.

Kind 0 answers two questions about the pending invoice, and it answers them separately. While it builds the adapter items, it compares each bill's invoiceNumber with pendingQuery and sets selectedIndex on a match. Later, after the adapter is in place, it walks the bills again to find the id to post on messageEvent. The default branch then combines the two: it scrolls to selectedIndex and toggles whatever id it receives. Nothing makes the row and the id belong to the same bill.

The first disagreement is about timing. The row is set for any match, but the id is looked up only when pendingQuery is non-null and isReady is true. If the view model is not ready, the code falls through and posts the first bill's id, while selectedIndex already refers to the pending invoice. The next run of the default branch scrolls to one bill and toggles another.

The second is about null. The comparison inside the loop runs even when pendingQuery is null, and Intrinsics.areEqual treats two nulls as equal. A bill without an invoice number therefore counts as the requested one when nobody has requested anything, and the list scrolls to it. The later lookup does not have this problem because it sits behind the non-null check.

The third is about duplicates. The loop lets a later match overwrite an earlier one, whereas the lookup stops at the first. Two bills with the same number give the row of the last and the id of the first. I don't know whether the data ever contains such a pair, but the code should not depend on its absence.

The fourth is about lifetime. The default branch reads selectedIndex and never clears it; only the next bill list resets it to -1. The fragment creates an observer with kind 7, which takes that branch, and it probably listens to messageEvent, which bill taps may well use too. If so, after an invoice has been focused, each later selection pulls the list back to that invoice.

Take a list with bill A from 2024 and bill B from 2023, and pendingQuery equal to B's number while isReady is false. The items become header 2024, A, header 2023, B. Today selectedIndex is set right after B is added, and then A's id is posted, so the list moves to B while A is toggled. With the new code selectedIndex stays at -1, A's id is posted and no scroll happens. Once a list arrives with isReady true, B is found, its row is recorded as 3, B's id is posted, and both actions land on B.

Now take the same two bills with pendingQuery null and B's invoiceNumber null. Today B matches because null equals null, so a row is recorded although A is the bill being focused. In the new code no matching happens on this path at all: the row stays at -1, A's id is posted, and the list is left where it is.

The remedy is to decide once. Building the items becomes a step of its own that knows nothing about pendingQuery, and focusing becomes a second step that finds the bill, records its row and posts its id together. I considered guarding the comparison inside the loop with the null and readiness checks and stopping at the first match. That would fix the first three cases, but it would leave two searches that must be kept in agreement by hand, which is how they drifted apart in the first place.

For the row I search the item list handed to the adapter with indexOf, so year headers are counted naturally. The search relies on equals, but an earlier item equal to the chosen bill would carry the same invoice number and would have been chosen itself. The result is therefore the row of the bill whose id is posted. The row has to be recorded before messageEvent.l is called, because an observer may run during that call and read selectedIndex immediately.

A bill that matches but has no id deserves a mention. Today it shows the not-found alert, yet its row remains set, so some unrelated later selection would scroll to it. In the new code the row is recorded only in the branch that has an id, so the alert leaves selectedIndex at -1. The alert keeps its texts and arguments, and pendingQuery is still cleared after either outcome.

For the lifetime problem, the default branch takes the row into a local variable and puts selectedIndex back to the no-row value before scrolling. The alternative is to remember the focused id alongside the row and compare it with the incoming selection, but that needs another field on the view model, and a repeated tap on the same bill would still move the list. A one-time scroll is simpler and matches what focusing a requested invoice means. The toggle still runs on every call, scrolled or not.

The grouping rules carry over unchanged. Only neighbouring items are compared, so a year that returns after another year still gets a second header. Missing or unparseable dates still fall under an empty label, and a null bill can still produce a header before it is skipped. Moving the year calculation into its own method also makes the grouping loop short enough to read at a glance. I give the -1 a name because three places now depend on it meaning that there is nothing to scroll to.

The one assumption outside these branches is who else reads selectedIndex. If another class uses it after the scroll, or expects it to be filled while the invoice is still waiting, it would now see -1. It is probably used only for this scroll, but that has to be checked. It is also worth confirming that a fresh bill list is delivered once isReady turns true, since that delivery is what resolves a waiting invoice, today as well as afterwards.

Tests should pin the pairing rather than the helper methods. With A and B as above, a ready view model should give row 3 and B's id, and an unready one should give -1 and A's id with pendingQuery kept. A null pendingQuery with a null invoice number should give -1, and two bills sharing a number should give the row and id of the first. A match without an id should raise the alert and leave -1. Finally, two consecutive selections after a focused invoice should scroll once and toggle twice.

@@ -2,8 +2,9 @@
  * Observer for the bills screen whose behaviour is picked by kind, each branch reacting to one
  * kind of value on MyBillsFragment's view model. Kind 0 turns the sorted bill list into adapter
  * items grouped under year headers, then focuses either a pending invoice or the first bill by
- * posting its id on messageEvent. The default kind scrolls to the matched row and toggles the
- * selection. Kinds 1, 5 and 6 reload or select contracts, 2 resets stored results, 3 opens the
+ * posting its id on messageEvent; only a focused pending invoice has its row recorded for
+ * scrolling. The default kind scrolls to a recorded row once and toggles the selection on every
+ * call. Kinds 1, 5 and 6 reload or select contracts, 2 resets stored results, 3 opens the
  * contract chooser and 4 shows the payment outcome alert. The fragment's binding must be
  * initialised before kind 0 or the default kind runs.
  */
@@ -40,11 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class BillsObserver implements Observer {
+
+    /**
+     * Value of the view model's selectedIndex while there is no row to scroll to.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Branch selector for onChanged; any value outside 0 to 6 takes the default branch, which
@@ -75,46 +80,11 @@
 
                 if (bills != null) {
                     final ContractViewModel viewModel = owner.getViewModel();
-                    // It is reset before the rebuild, so it stays -1 unless a bill matching
-                    // pendingQuery is found in this list.
-                    viewModel.selectedIndex = -1;
-
-                    final ArrayList<Object> displayItems = new ArrayList<>();
-                    String prevDate = null;
-                    for (final ContractDetailQuery.Element bill : bills) {
-                        final String issueDate = bill == null ? null : bill.issueDate;
-                        // Bills with a missing or unparseable date get an empty year, so they are
-                        // grouped under a header with an empty label.
-                        String billDate = "";
-                        try {
-                            if (!(issueDate == null || StringsKt.isBlank(issueDate))) {
-                                final SimpleDateFormat yearF = new SimpleDateFormat("yyyy", Locale.getDefault());
-                                final Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(issueDate);
-                                billDate = yearF.format(parse == null ? new Date() : parse);
-                            }
-                        }
-                        catch (Throwable t) {}
-                        // a year header goes in front of each new year
-                        if (prevDate == null || !Intrinsics.areEqual(prevDate, billDate)) {
-                            // Only consecutive items are compared, so a year that reappears after
-                            // a different year gets a second header; a date-sorted input keeps
-                            // each year together. A null bill still gets a header before it is
-                            // skipped.
-                            displayItems.add(new CategoryAdapter.HeaderItem(MapsKt.hashMapOf(new Pair<>(66, billDate))));
-                            prevDate = billDate;
-                        }
-                        if (bill == null) {
-                            continue;
-                        }
-                        displayItems.add(bill);
-                        // When the bill's invoice number equals pendingQuery, selectedIndex is set
-                        // from mb.a_2.j called on the item list just after this bill was added; a
-                        // later match overwrites an earlier one.
-                        if (!Intrinsics.areEqual(bill.invoiceNumber, viewModel.pendingQuery)) {
-                            continue;
-                        }
-                        viewModel.selectedIndex = mb.a_2.j(displayItems);
-                    }
+                    // A row recorded for an earlier list means nothing in this one. It stays
+                    // unset unless focusPendingInvoice focuses a bill below.
+                    viewModel.selectedIndex = NO_ROW;
+
+                    final ArrayList<Object> displayItems = buildDisplayItems(bills);
                     final ContractListBinding binding = owner.binding;
                     if (binding == null) {
                         // Kotlin lateinit behaviour: an unset binding throws rather than being
@@ -123,46 +93,22 @@
                         throw null;
                     }
                     // The adapter gets the full item list, headers included, with the view model
-                    // passed in its variable map; the default branch later scrolls this list by
-                    // selectedIndex.
+                    // passed in its variable map; a row recorded in selectedIndex is a position in
+                    // this same list.
                     binding.listView.setAdapter(new CategoryAdapter(displayItems, R.layout.bill_item, 42, owner.getViewLifecycleOwner(), MapsKt.hashMapOf(new Pair<>(70, owner.getViewModel())), 0, false, 0, 0, R.layout.date_label_divider, 480));
                     // A pending invoice is only resolved once the view model is ready; until then
                     // it is kept and the first bill is focused instead.
                     if (owner.getViewModel().pendingQuery != null && owner.getViewModel().isReady) {
-                        final Iterator<ContractDetailQuery.Element> iterator2 = bills.iterator();
-                        Object next;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator2.next();
-                            final ContractDetailQuery.Element element = (ContractDetailQuery.Element)next;
-                            if (Intrinsics.areEqual(owner.getViewModel().pendingQuery, element == null ? null : element.invoiceNumber)) {
-                                break;
-                            }
-                        }
-                        // This is the first bill whose invoice number equals pendingQuery, or null
-                        // if none matches.
-                        final ContractDetailQuery.Element element2 = (ContractDetailQuery.Element)next;
-                        final String id = (element2 == null) ? null : element2.id;
-                        if (id != null) {
-                            owner.getViewModel().messageEvent.l(id);
-                        }
-                        else {
-                            // No match, or a match without an id, shows a not-found alert instead
-                            // of focusing anything.
-                            LiveEvents.resultEvents.k(new AlertBody("", TranslationsRepositoryKt.getLabelFromKeyId(owner.getString(R.string.bills_invoice_to_focus_not_found_key)), TranslationsRepositoryKt.getLabelFromKeyId(owner.getString(R.string.alert_understood_button_key)), null, null, null, R.drawable.icon_search_error_transparent, null, null, 0, null, false, false, false, false, null, 65456));
-                        }
-                        // pendingQuery is consumed whether or not it was found, and returning here
-                        // skips the first-bill focus below.
-                        owner.getViewModel().pendingQuery = null;
+                        focusPendingInvoice(bills, displayItems);
+                        // Returning here skips the first-bill focus below, also when the invoice
+                        // was not found.
                         return;
                     }
                     final t_2<String> messageEvent = owner.getViewModel().messageEvent;
                     final ContractDetailQuery.Element element3 = CollectionsKt.firstOrNull(bills);
-                    // Without a pending invoice the first bill is focused; an empty list posts
-                    // null.
+                    // Without a pending invoice, or while it still has to wait, the first bill is
+                    // focused and no row is recorded, so the list is not scrolled; an empty list
+                    // posts null.
                     messageEvent.l((element3 == null) ? null : element3.id);
                 }
                 return;
@@ -262,9 +208,13 @@
             default: {
                 final MyBillsFragment fragment = this.owner;
                 final String selection = (String) value;
-                // -1, the value kind 0 leaves when no bill matched pendingQuery, skips scrolling;
-                // otherwise the row is placed at the top with zero offset.
-                if (fragment.getViewModel().selectedIndex != -1) {
+                // Kind 0 records a row only when it focuses a pending invoice; without one there
+                // is no scrolling, otherwise the row is placed at the top with zero offset.
+                final int row = fragment.getViewModel().selectedIndex;
+                if (row != NO_ROW) {
+                    // The row is used up by this selection, so that later selections do not pull
+                    // the list back to it.
+                    fragment.getViewModel().selectedIndex = NO_ROW;
                     final ContractListBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -279,7 +229,7 @@
                         linearLayoutManager = null;
                     }
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(fragment.getViewModel().selectedIndex, 0);
+                        linearLayoutManager.scrollToPositionWithOffset(row, 0);
                     }
                 }
                 // The selection is toggled whether or not the list scrolled.
@@ -289,6 +239,82 @@
         }
     }
 
+    /**
+     * Builds the adapter items: the bills in their given order, with a year header in front of
+     * each new year.
+     */
+    private static ArrayList<Object> buildDisplayItems(List<ContractDetailQuery.Element> bills) {
+        final ArrayList<Object> displayItems = new ArrayList<>();
+        String prevYear = null;
+        for (final ContractDetailQuery.Element bill : bills) {
+            final String year = yearOf(bill == null ? null : bill.issueDate);
+            // Only consecutive items are compared, so a year that reappears after a different
+            // year gets a second header; a date-sorted input keeps each year together. A null
+            // bill still gets a header before it is skipped.
+            if (!Intrinsics.areEqual(prevYear, year)) {
+                displayItems.add(new CategoryAdapter.HeaderItem(MapsKt.hashMapOf(new Pair<>(66, year))));
+                prevYear = year;
+            }
+            if (bill != null) {
+                displayItems.add(bill);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Returns the year of an issue date. A missing or unparseable date gives an empty year, so
+     * such bills are grouped under a header with an empty label.
+     */
+    private static String yearOf(String issueDate) {
+        if (issueDate == null || StringsKt.isBlank(issueDate)) {
+            return "";
+        }
+        try {
+            final SimpleDateFormat yearF = new SimpleDateFormat("yyyy", Locale.getDefault());
+            final Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(issueDate);
+            return yearF.format(parse == null ? new Date() : parse);
+        }
+        catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Focuses the bill that pendingQuery asks for, or shows a not-found alert. The recorded row
+     * and the posted id always come from the same bill. pendingQuery must not be null and is
+     * consumed whether or not the bill was found.
+     */
+    private void focusPendingInvoice(List<ContractDetailQuery.Element> bills, List<Object> displayItems) {
+        final ContractViewModel viewModel = owner.getViewModel();
+        final ContractDetailQuery.Element bill = findPendingBill(bills);
+        final String id = (bill == null) ? null : bill.id;
+        if (id != null) {
+            // The row goes first, because an observer of messageEvent may read it as soon as the
+            // id is posted.
+            viewModel.selectedIndex = displayItems.indexOf(bill);
+            viewModel.messageEvent.l(id);
+        }
+        else {
+            // No match, or a match without an id, shows the alert and records no row.
+            LiveEvents.resultEvents.k(new AlertBody("", TranslationsRepositoryKt.getLabelFromKeyId(owner.getString(R.string.bills_invoice_to_focus_not_found_key)), TranslationsRepositoryKt.getLabelFromKeyId(owner.getString(R.string.alert_understood_button_key)), null, null, null, R.drawable.icon_search_error_transparent, null, null, 0, null, false, false, false, false, null, 65456));
+        }
+        viewModel.pendingQuery = null;
+    }
+
+    /**
+     * Returns the first bill whose invoice number equals pendingQuery, or null if none matches.
+     */
+    private ContractDetailQuery.Element findPendingBill(List<ContractDetailQuery.Element> bills) {
+        final ContractViewModel viewModel = owner.getViewModel();
+        for (final ContractDetailQuery.Element bill : bills) {
+            if (bill != null && Intrinsics.areEqual(viewModel.pendingQuery, bill.invoiceNumber)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
 
 
 }
